The JSON export for ChemDoodle Web Components writes every property an atom carries as a "p_" entry, and whoever asks for the export has no say in it. Let the caller limit the output to the atom properties it names, or leave them out altogether, so that the JSON stays small and carries no working data the page does not need. Without such a choice, all properties must still be written.

For each atom the exporter walks over getProperties().entrySet() and puts every entry into jsonAtom under "p_" plus its key, with the value turned into text. Nothing in that loop looks at the key. The class is used through new JsExporter() and export(molecules, shapes), and neither offers a way to say which properties matter. The cost grows with atoms times properties, and one caller pastes the resulting text into a quoted script string, where bulk is awkward. Properties meant only for the program's own use probably end up in the JSON as well.

I want the choice to belong to the exporter object, made when it is created. A third argument on export would also work, but the selection is a setting for the whole output and not part of the drawing, and export keeps its signature this way. Stripping "p_" entries from the finished JSON would push knowledge of the format onto each caller. Clearing the properties on the atoms beforehand would alter the user's molecules, which an export must not do. So I add a constructor that takes the wanted names, and since that removes the implicit constructor, I write the one without arguments explicitly. Existing callers create the exporter without arguments and must go on compiling.

The two states need to be distinct: no selection means everything, an empty selection means nothing. I keep null in the field for the first case and a list for the second. The list is copied, so a caller that later changes its own list does not change a configured exporter. An ArrayList is enough, since the names asked for will be few, and the file already works with that type. Names are given without the "p_" prefix, because that prefix belongs to the JSON and not to the atom.

Take an atom whose properties are type = "ar" and note = "check". Today the JSON atom gets both "p_type":"ar" and "p_note":"check". With a selection holding only "type", it gets "p_type":"ar" and no "p_note". With an empty selection it gets neither, and with the constructor without arguments it gets both, exactly as now. The key is turned into text once and used for both the comparison and the entry name, so what is compared is what would be written. A name that an atom does not have simply yields no entry, and the match is case-sensitive. Charge and mass number are put before the loop and do not depend on the selection.

A test should pin down four cases on such an atom: no selection, one name, an empty list, and a name the atom lacks. It should also check that changing the list after construction has no effect, and that the atom's own properties are untouched after an export. The class comment speaks of the atom properties as "p_" entries without qualification, so it needs a sentence saying that they can be limited.

@@ -7,9 +7,29 @@
  * Writes molecules and graphics in the JSON form of ChemDoodle Web Components ({@code ChemDoodle.readJSON}): the
  * molecules under "m" with their atoms ("a": coordinates, label when not carbon, charge, mass number and the atom
  * properties as "p_" entries) and bonds ("b": begin and end atom, order when not single, stereo), and the reaction
- * arrows of the graphics under "s" (the other graphics have no Web Components form).
+ * arrows of the graphics under "s" (the other graphics have no Web Components form). All atom properties are written
+ * unless the exporter is created with the names of the wanted ones.
  */
 public final class JsExporter {
+
+	/** The names of the atom properties to write, or null to write all of them. */
+	private final ArrayList<String> propertyNames;
+
+	/** Creates an exporter that writes all properties of the atoms. */
+	public JsExporter() {
+		this.propertyNames = null;
+	}
+
+	/**
+	 * Creates an exporter that writes only some of the atom properties. A name that an atom does not have is passed
+	 * over for that atom.
+	 *
+	 * @param propertyNames the names of the properties to write, as the atoms hold them (without the "p_" of the
+	 *                      JSON form); an empty list leaves all properties out
+	 */
+	public JsExporter(ArrayList<String> propertyNames) {
+		this.propertyNames = new ArrayList<String>(propertyNames);
+	}
 
 	public final JsonObject export(ArrayList molecules, ArrayList shapes) {
 		JsonObject json = new JsonObject();
@@ -29,7 +49,9 @@
 				if (atom.getCharge() != 0) jsonAtom.put("c", Math.round(atom.getCharge()));
 				if (atom.getIsotope() > 0) jsonAtom.put("m", atom.getIsotope());
 				for (Map.Entry entry : (Iterable<Map.Entry>) atom.getProperties().entrySet()) {
-					jsonAtom.put("p_" + entry.getKey(), String.valueOf(entry.getValue()));
+					String name = String.valueOf(entry.getKey());
+					if (propertyNames != null && !propertyNames.contains(name)) continue;
+					jsonAtom.put("p_" + name, String.valueOf(entry.getValue()));
 				}
 				jsonAtoms.put(i, jsonAtom);
 			}
